Above a `textScale` of 1, the display styles grow by the same factor as body text. At 1.5, `displayLg` is already 72sp on a 90sp line, so a heading takes up space that the enlarged body text needs.

Display styles should still grow when text is enlarged, but by no more sp than `textXl` gains. Every display style must stay larger than `textXl` at any scale, and each must keep its own ratio of line height to font size. At a `textScale` of 1 or below, all sizes must stay as they are today, and the body text styles must not change at all.

Every display getter here reads `textScale` and multiplies both its font size and its line height by that value. That is reasonable for small text, where the reader who raises the scale needs the extra size. For headings it is a poor use of space, because a style that is already large gains the most sp from the same factor.

The numbers show this well. With `textScale` at 1.5, `displayLg` goes from 48sp to 72sp and its line goes from 60sp to 90sp. Over the same step, `textXl` goes from 20sp to 30sp. The heading gains 24sp while the largest body style gains 10sp, although the heading was the easier one to read to begin with. On a narrow screen, that probably means headings that wrap after a word or two.

The need is therefore a gentler growth curve for the display family alone, and only above 1. Below 1 the multiplier shrinks text, and shrinking headings in proportion does no harm, so I leave that side alone. At exactly 1 the factor has to be 1, so that the default design sizes are untouched and there is no jump as the scale passes that point.

The simplest curve would be a fixed damping, for example letting headings grow at half the rate. I reject it because it breaks the size hierarchy. `displayXs` is 24sp at scale 1, and at 1.6 half growth gives it 31.2sp, while `textXl` is then 32sp. The smallest heading would be smaller than the largest body style, which is worse than the problem I am solving.

A hard upper limit on the display factor fails in the same way. If headings stop growing at 1.3, `displayXs` stays at 31.2sp and `textXl` overtakes it once the scale passes 1.56. Nothing near `textScale` restricts its value, so I do not want a rule that holds only up to some scale that I have to hope nobody exceeds.

What works is to let each display style gain the same number of sp as `textXl` gains. A heading that is 4sp larger than `textXl` at scale 1 is then 4sp larger at every scale above 1, and the display styles also keep their distances from one another. As a factor, this is 1 plus the excess of `textScale` over 1, multiplied by `textXl`'s base size divided by the style's own base size. Since all the display sizes are larger than 20sp, the factor is always below `textScale` once `textScale` is above 1.

With the new rule and `textScale` at 1.5, `displayLg` gets a factor of about 1.208, which gives 58sp on a 72.5sp line instead of 72sp on 90sp. `displayXs` gets about 1.417, which gives 34sp on a line of roughly 45.3sp, where it has 36sp on 48sp today. `textXl` stays at 30sp on 45sp. The largest heading is held back the most and the smallest hardly at all, which is the behaviour I want.

At 0.875 nothing moves: `displayLg` is 42sp on a 52.5sp line both before and after, because the new function returns `textScale` itself whenever it is 1 or less. A zero or negative value, should anyone set one, also takes that path and gives what it gives now. I add no validation, since this work is about the shape of the growth and not about which scales are allowed.

Line height uses the same factor as font size within a style, so each ratio survives. This matters most for `displayMdSecondary`, whose line height deliberately equals its font size. At 1.5 it becomes 46sp on a 46sp line instead of 54sp on 54sp. Only font sizes are guaranteed to stay above `textXl`. Line heights are not, and at a scale of 2 the line of `displayXs` is about 58.7sp against 60sp for `textXl`. That is a consequence of `textXl`'s looser ratio and I accept it.

The six display getters differ only in size, line height and family, and all of them ask for `FontWeight.Normal`. Putting the new factor into each one separately would mean passing the base size twice per getter, once for the factor and once for the `TextStyle`, and the two could drift apart. I would rather have one private `displayStyle` function that takes the three varying values and builds the style, with `displayScale` beside it for the factor. Both are private because callers have no reason to use them, and the public property names and types stay as they are.

The 20sp in the formula is not an arbitrary tuning number, since it is the base size of `textXl`. If someone changed that size later and forgot the formula, the guarantee that headings stay larger would weaken without any sign. So I put the size in a private `textXlSize` and let `textXl` itself use it. Its value stays 20sp, so `textXl` gives the same result as before. `TextUnit` has to be imported because the new functions take sizes as parameters.

The getters must keep computing on every access, because `textScale` is a plain variable and styles are expected to reflect its value at the time they are read. `displayScale` reads it once per call into a local, so the comparison and the arithmetic always work with the same value, and font size and line height then share the resulting factor. Changing the scale still does not trigger recomposition by itself, and the file header continues to say so. `displayLgBold` and `displayXsBold` copy their base styles, so they pick up the new sizes without any work of their own.

Some comments become false and need attention. The header says that every base getter multiplies by `textScale`, and the comment on the variable says the multiplier applies to every size below it, so both have to mention the display styles. The remark in `displayMdSecondary` about reading `textScale` before entering `run` loses its subject and goes away, while the remark about its tight line spacing remains true and stays. Screens that set a scale above 1 will show smaller headings than today, which is the intended visible difference.

A test should pin the two branches and the guarantee. At 0.875 and 1, each display style should equal its base size and line height times the scale. At 1.5, `displayLg` should be 58sp on 72.5sp, compared with a small tolerance because the factor is a rounded `Float`. At a few larger scales, such as 2 and 3, every display font size should exceed that of `textXl`, and the ratio of line height to font size should match the one at scale 1. Since `textScale` is global, each test has to set it back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles as extension properties on Material 3 Typography, built from three
  * font families and one shared size multiplier. Each base getter reads textScale at the moment it
- * is accessed and builds a new TextStyle, with font size and line height both multiplied by that
- * value. Each variant copies a base style and changes only fontWeight, so it keeps the scaled
+ * is accessed and builds a new TextStyle, with font size and line height both multiplied by one
+ * factor. That factor is textScale, except that the display styles use a smaller one once textScale
+ * is above 1. Each variant copies a base style and changes only fontWeight, so it keeps the scaled
  * sizes. Because textScale is a plain top-level var and not Compose state, changing it affects
  * only styles read afterwards and does not by itself trigger recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.R
 
@@ -54,8 +56,41 @@
     Font(R.font.okoshi, FontWeight.ExtraBold),
 )
 
-// Multiplier applied to every font size and line height below
+// Multiplier applied to the font sizes and line heights below; above 1 the display styles follow it
+// more slowly, see displayScale
 var textScale : Float = 1f
+
+// Font size of textXl at scale 1. It also sets how far the display styles grow.
+private val textXlSize = 20.sp
+
+/**
+ * Factor for a display style whose size at scale 1 is fontSize. Up to 1 it is textScale itself.
+ * Above 1 the style gains as many sp as textXl does, so large headings leave room for the body
+ * text and still stay larger than textXl at any scale.
+ */
+private fun displayScale(fontSize: TextUnit): Float {
+    val scale = textScale
+    if (scale <= 1f) return scale
+    return 1f + (scale - 1f) * (textXlSize.value / fontSize.value)
+}
+
+/**
+ * Builds a display style from its metrics at scale 1. Size and line height share one factor, so
+ * their ratio holds at any scale.
+ */
+private fun displayStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+): TextStyle {
+    val scale = displayScale(fontSize)
+    return TextStyle(
+        fontSize = fontSize * scale,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight * scale,
+    )
+}
 
 /**
  * The getter runs on every access, so two reads give separate TextStyle instances, and each one
@@ -68,7 +103,7 @@
         // With textScale at 1.25 this gives 25sp text on a 37.5sp line; at 1f it gives the plain
         // 20sp/30sp.
         TextStyle(
-            fontSize = 20.sp * scale,
+            fontSize = textXlSize * scale,
             fontWeight = FontWeight.Normal,
             fontFamily = manropeFontFamily,
             lineHeight = 30.sp * scale,
@@ -129,15 +164,7 @@
  * At scale 1 this is 48sp text on a 60sp line; displayLgBold and the preview both build on it.
  */
 val Typography.displayLg: TextStyle
-    get() = run {
-        val scale = textScale
-        TextStyle(
-            fontSize = 48.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = manropeFontFamily,
-            lineHeight = 60.sp * scale,
-        )
-    }
+    get() = displayStyle(fontSize = 48.sp, lineHeight = 60.sp, fontFamily = manropeFontFamily)
 
 val Typography.displayLgBold: TextStyle
     get() = displayLg.copy(
@@ -145,58 +172,22 @@
     )
 
 val Typography.displayMdSecondary: TextStyle
-    get() {
-        // Unlike the other base getters, this one reads textScale before entering run; the
-        // resulting TextStyle is the same either way.
-        val scale = textScale
-        return run {
-            // Line height equals font size here (36sp/36sp at scale 1), so lines are spaced at
-            // exactly the text size instead of the roughly 1.2 to 1.5 ratio used by the other base
-            // styles.
-            TextStyle(
-                fontSize = 36.sp * scale,
-                fontWeight = FontWeight.Normal,
-                fontFamily = secondaryFontFamily,
-                lineHeight = 36.sp * scale,
-            )
-        }
-    }
+    // Line height equals font size here (36sp/36sp at scale 1), so lines are spaced at
+    // exactly the text size instead of the roughly 1.2 to 1.5 ratio used by the other base
+    // styles.
+    get() = displayStyle(fontSize = 36.sp, lineHeight = 36.sp, fontFamily = secondaryFontFamily)
 
 val Typography.displaySm: TextStyle
-    get() = run {
-        val scale = textScale
-        TextStyle(
-            fontSize = 30.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = manropeFontFamily,
-            lineHeight = 38.sp * scale,
-        )
-    }
+    get() = displayStyle(fontSize = 30.sp, lineHeight = 38.sp, fontFamily = manropeFontFamily)
 
 /**
  * It has the same 30sp/38sp metrics as displaySm and differs from it only in font family.
  */
 val Typography.displaySmKhand: TextStyle
-    get() = run {
-        val scale = textScale
-        TextStyle(
-            fontSize = 30.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = khandFontFamily,
-            lineHeight = 38.sp * scale,
-        )
-    }
+    get() = displayStyle(fontSize = 30.sp, lineHeight = 38.sp, fontFamily = khandFontFamily)
 
 val Typography.displayXs: TextStyle
-    get() = run {
-        val scale = textScale
-        TextStyle(
-            fontSize = 24.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = manropeFontFamily,
-            lineHeight = 32.sp * scale,
-        )
-    }
+    get() = displayStyle(fontSize = 24.sp, lineHeight = 32.sp, fontFamily = manropeFontFamily)
 
 val Typography.displayXsBold: TextStyle
     get() = displayXs.copy(
@@ -207,15 +198,7 @@
  * It has the same 24sp/32sp metrics as displayXs and differs from it only in font family.
  */
 val Typography.displayXsKhand: TextStyle
-    get() = run {
-        val scale = textScale
-        TextStyle(
-            fontSize = 24.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = khandFontFamily,
-            lineHeight = 32.sp * scale,
-        )
-    }
+    get() = displayStyle(fontSize = 24.sp, lineHeight = 32.sp, fontFamily = khandFontFamily)
 
 val Typography.textLg: TextStyle
     get() = run {
